The splash ad request hides every failure. When the ad list cannot be fetched it simply answers null, whether the network failed, the server answered with an error, the body was empty or the JSON was broken. The cause is only written to the log. Callers that want to retry on a network error, or tell the user why nothing came back, have no way to learn what happened. I want a way to request the ad list that reports the failure to the caller, an empty answer included. The existing null-returning request must keep working exactly as callers use it today.

Right now `requestDoubanAds` builds its parameters from `newParams`, adds `place`, `height` and `width`, and sends a GET inside a `try` that catches `Exception`. It then hands the body to the shared Gson. Any failure is passed to `Logger.e` and turned into `null`. An empty body never reaches the catch: Gson returns `null` for it, and the method returns that `null` unlogged. The comment in the method already says that the caller sees this the same as a failure. So the caller gets one value, `null`, for four different situations. `reportAdStat` works the other way: it declares `ApiError` and `IOException` and lets them through.

The need is an ad request that behaves like `reportAdStat` about errors. `DoubanAdManager` calls `requestDoubanAds()` and probably checks for `null`, so that method has to stay, with the same result for every case. The cleanest shape is to move the real work into a new public method, `fetchDoubanAds()`, which declares `throws ApiError, IOException`. Then `requestDoubanAds` becomes a thin wrapper that calls it, catches `Exception`, logs it and returns `null` as before. The parameters and the URL are built in exactly one place, so the two forms cannot drift apart in what they send.

I could have added an out-parameter or an error field to the result instead. But `DoubanAds` is a parsed model, and putting transport state into it would be odd. The file already has a convention for exposing failures, the throws clause on `reportAdStat`, so following it keeps the class consistent. A separate exception type would be heavier than the need justifies. `ApiError` and `IOException` are already imported and already used here.

The empty body is the one case that needs a decision. In the throwing form, a `null` from Gson is not an ad list, so returning it would make callers check for `null` and catch exceptions both. I throw an `IOException` there, with a message naming `PATH_ADS`. Inside `requestDoubanAds` that exception is caught like any other and becomes `null`, so the wrapper's result for an empty body is unchanged. The only difference the wrapper shows is that an empty answer now also goes through `Logger.e`, where before it returned silently. That seems right, because the comment already counts it as a failure.

Malformed JSON makes Gson throw its unchecked parse exception. I leave that as it is in the throwing form and say so in the javadoc. Wrapping it would mean catching a runtime type from Gson, which nothing else in this file does. The wrapper still catches it through `Exception`, exactly as today.

Here is an example. Say the screen size is set to height 1920 and width 1080 and the server answers with an empty body. Today `requestDoubanAds()` sends a query ending in "&height=1920&width=1080", gets `null` from Gson and returns `null` without a log line. After the change it sends the identical URL and returns `null` again. `fetchDoubanAds()` on the same answer throws an `IOException`. If instead the transport fails with an `IOException`, the wrapper logs it and returns `null` as before, and `fetchDoubanAds()` passes that same exception to the caller. A valid body gives the same parsed `DoubanAds` from both methods.

There is one thing to check before relying on the throws clause. `mApi.get` must declare no checked exception beyond `ApiError` and `IOException`. Today it sits inside a catch of `Exception`, so its signature is not constrained by this code. It probably matches `mApi.post`, which `reportAdStat` calls under exactly these two declarations. The same applies to `params.encode()`. If that declares an encoding exception, it is an `IOException` subclass and fits.

The comments must stay true. The file header says `requestDoubanAds` turns every failure into `null`, which stays true, but it should also mention the new form. The class javadoc should say the ad list comes in two forms. The javadoc on `requestDoubanAds` should add the empty answer to its list of `null` cases and point at the throwing form for the cause. The explanatory comment about the GET url and its example query moves along with the request into `fetchDoubanAds`. The old remark about Gson returning `null` becomes the reason for the new `IOException`.

`reportAdStat` stays as it is, including its behaviour of returning `null` for an empty successful answer. Making that throw would change what `AdManagerHelper.reportStat` receives today, and the task only concerns the ad list. The field comment about the height and width being sent as 0 until `setHeigthWidth` is called also still holds, since the parameters are filled the same way.

A test should pin down a few things with a stub `Api`. `fetchDoubanAds()` should throw `IOException` for an empty body and let an `ApiError` from `get` through unchanged. `requestDoubanAds()` should return `null` in both of those cases. For a valid body, both methods should return an equal ad list built from the same URL, including the `place`, `height` and `width` parameters after `apikey` and `udid`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ad-server requests on top of the library's Api and parses the answers with the
  * shared Gson. Every request starts from newParams, so the api key and the install id always come
- * first, followed by the call's own fields. requestDoubanAds turns every failure into null.
- * reportAdStat lets ApiError and IOException reach the caller.
+ * first, followed by the call's own fields. requestDoubanAds turns every failure into null, while
+ * fetchDoubanAds sends the same request and lets the failure, an empty answer included, reach the
+ * caller. reportAdStat lets ApiError and IOException reach the caller.
  */
 package com.talderex.ad.scope;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ad server's endpoints: the ad list for the splash place and the stats report. Both send the
- * api key and udid.
+ * api key and udid. The ad list comes in two forms: one answers null on any failure, the other
+ * throws.
  */
 public class DoubanAdApi {
 
@@ -48,24 +50,40 @@
     }
 
     /**
-     * Returns null when the request or the parsing fails, so the caller still reports stats.
+     * Returns null when the request or the parsing fails or the answer is empty, so the caller
+     * still reports stats. The cause is only logged; fetchDoubanAds gives it to the caller.
      */
     public DoubanAds requestDoubanAds() {
+        try {
+            return fetchDoubanAds();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same ad request as requestDoubanAds but lets the failure reach the caller. A body
+     * that is not a valid ad list makes Gson throw its unchecked parse exception.
+     *
+     * @throws ApiError when the ad server answers with an error
+     * @throws IOException when the request fails or the answer is empty
+     */
+    public DoubanAds fetchDoubanAds() throws ApiError, IOException {
         RequestParams params = newParams();
         params.put("place", AD_SHOW_PLACE);
         params.put("height", String.valueOf(mHeight));
         params.put("width", String.valueOf(mWidth));
-        try {
-            // The GET url is plain http, the host, PATH_ADS and the encoded query; for example,
-            // height 1920 and width 1080 make the query end with "&height=1920&width=1080".
-            String json = mApi.get(mApi.url(mApi.getApiHost(), PATH_ADS, false) + "?"
-                    + params.encode());
-            // Gson returns null for an empty body, which the caller sees the same as a failure.
-            return JsonUtils.getGson().fromJson(json, DoubanAds.class);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            return null;
+        // The GET url is plain http, the host, PATH_ADS and the encoded query; for example,
+        // height 1920 and width 1080 make the query end with "&height=1920&width=1080".
+        String json = mApi.get(mApi.url(mApi.getApiHost(), PATH_ADS, false) + "?"
+                + params.encode());
+        DoubanAds ads = JsonUtils.getGson().fromJson(json, DoubanAds.class);
+        if (ads == null) {
+            // Gson returns null for an empty body; that is no ad list, so it counts as a failure.
+            throw new IOException("empty ads response from " + PATH_ADS);
         }
+        return ads;
     }
 
     /**
